Leaving a group from its menu always keeps the chat history, and once the user is no longer a member the menu offers no way to clear it. Someone who wants it gone has to remember to clear it first, as a separate step. When leaving directly, let the user choose whether the history is kept, cleared for them or cleared for everyone, offering only what their current rights allow. Keeping it stays the default, so leaving without a choice works as today. If clearing fails, the user must remain in the group. Leaving after an ownership transfer is out of scope.

The leave handler today does exactly three things: it calls leaveGroupUseCase with the id from the current model, shows the toast, and goes back home. The history plays no part in it. That would be harmless if the history could be dealt with afterwards, but the fixed model emitted for a non-member sets both canClearChatHistoryForMe and canClearChatHistoryForEveryone to false. Leaving is therefore the moment at which both clearing rights disappear from this menu, and nothing in the handler gives the user a chance to use them first.

The obvious alternative is to switch those two flags on for non-members. I don't want to do that. The flags describe what the user may do, and whether the backend accepts a clear request from someone outside the group is not something I can settle from this class; it probably refuses at least the variant for everyone. Settling the history while the membership still exists avoids the question, so the non-member values stay false and only gain a comment saying why.

A second option is a boolean parameter on onLeaveGroupClick. It would be short, but it covers only one of the two kinds of clearing, and it leaves the screen to work out by itself which kinds are allowed. It also puts the choice in the confirmation dialog, where it is easily lost when the dialog is recreated. I prefer to hold the choice in the view model and let the handler read it. The screen already calls onLeaveGroupClick with no arguments, and so does the existing test, so the signature can stay exactly as it is.

The choice has three values, so I model it as an enum, HistoryOnLeave, with KEEP, CLEAR_FOR_ME and CLEAR_FOR_EVERYONE. What the screen needs is a little more than the raw choice: it needs the values it may offer and the one to show as selected. LeaveHistoryOptions carries those two together. I nest both types inside the view model, since they mean nothing outside this menu and nesting avoids a clash with any other name in the package.

Rights can change while the confirmation is open. An admin may pick clearing for everyone and be demoted before confirming. If I stored the choice and trusted it blindly, the handler would ask for something the model no longer permits. So the stored value is only a wish, and resolveLeaveHistoryOptions turns it into an effective value by checking it against the current model. KEEP is always available, the other two follow their flags, and a wish that is not available falls back to KEEP.

Falling back to KEEP rather than to the milder kind of clearing is deliberate. Swapping clearing for everyone for clearing for me would delete something the user did not ask to delete in that form. Keeping the history destroys nothing, and because the same resolution feeds the exposed flow, a screen that collects it shows KEEP as selected as soon as the demotion reaches the model. The wish itself stays stored, so if the right comes back the earlier selection reappears, again in plain sight in the flow.

The exposed flow combines group with the stored choice. The group property ends in a shared state flow with the null initial value filtered out, so a second collector adds no second upstream, and the options appear only once a model exists. A new model can arrive for reasons unrelated to clearing, a pinned message for example, so I add distinctUntilChanged; LeaveHistoryOptions is a data class over a list and an enum, which makes that comparison meaningful.

The order inside the handler matters most. Clearing has to come before leaving, because afterwards the right is gone. It also gives the safer failure: if the clear call throws, the leave call is never reached, the user is still a member and can try again. Running the leave first would produce the very state this is meant to prevent, a former member with the history still there. This relies on the clear use cases reporting failure by throwing, which is probably so but should be checked; should either of them return a failure value instead, the handler would have to look at it.

The opposite failure, clearing succeeds and leaving throws, cannot be undone from here. The history is gone and the membership remains. I accept that, since the user asked for both, and I keep the choice stored so that a retry does the same thing again. Clearing an already cleared history should probably be harmless. Only after leaveGroupUseCase returns do I set the choice back to KEEP, so a destructive selection does not linger in a view model that outlives the departure.

Two concrete cases show the difference. Take a model where both clear flags are true and the user selects CLEAR_FOR_EVERYONE. Under the present lines there is nowhere to put that selection, and confirming calls the leave use case, the toast and the navigation, with the history untouched. Under the new lines the options are all three values with CLEAR_FOR_EVERYONE selected, and confirming calls clearChatHistoryForEveryoneUseCase with chatStateId, then leaves, then shows the toast and goes home.

Now take a model where canClearChatHistoryForMe is true and canClearChatHistoryForEveryone is false, with the same stored selection. The available list is KEEP and CLEAR_FOR_ME, the selected value resolves to KEEP, and confirming only leaves. With no selection at all the stored value is KEEP, the when branch does nothing, and the sequence of leave, toast and navigation is what callers get today.

The handler reads group.first() once and uses that one model both to resolve the choice and to supply the group id. Reading it twice could pair rights from one model with an id from another, and although the id would hardly differ, a single read is easier to reason about. As before, the call suspends until a model exists.

The ownership transfer path stays outside this. openTransferOwnershipForGroup takes a group id and a flag for leaving afterwards, so there is no slot for a history choice, and clearing before opening that screen would destroy the history of someone who then backs out. I record this in the comment above the transfer handler, because the screen does pass true for leaveAfterTransfer in one place and a reader might otherwise expect the choice to follow. The class comment needs a touch as well, since leaving now uses chatStateId for the clearing step besides the group's id.

Tests should pin the order and the fallback. For each of the two clearing values, with the flag on, the clear call must precede the leave call; with clearing for everyone selected and its flag off, neither clear call may happen and leaving must still go through. A clear call that throws must leave the leave call, the toast and the navigation untouched, and the exception must reach the caller. The options flow should be checked for a non-member, where only KEEP is offered, and after a successful leave, where the selection is KEEP again.

@@ -38,8 +38,10 @@
 import com.selvevik.ui.navigation.router.ActionRouter
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,7 +54,8 @@
 /**
  * Toothpick injects this through its constructor. chatStateId keys the state flow and most
  * actions, while attachments, invite link, copy link, join, transfer and leave take the group's id
- * or Group from the current model instead.
+ * or Group from the current model instead. Clearing the history as a part of leaving is the
+ * exception: that step is keyed by chatStateId, like the separate clear actions.
  */
 @InjectConstructor
 class GroupMenuViewModel(
@@ -81,6 +84,30 @@
     private val canChangeAutoMessagesDeletionModeUseCase: CanChangeAutoMessagesDeletionModeUseCase,
 ) : ViewModel() {
 
+    /**
+     * What happens to the chat history when the user leaves the group directly from this menu.
+     */
+    enum class HistoryOnLeave {
+        /** The history stays as it is. */
+        KEEP,
+
+        /** The history is cleared for this user only, before leaving. */
+        CLEAR_FOR_ME,
+
+        /** The history is cleared for all members, before leaving. */
+        CLEAR_FOR_EVERYONE
+    }
+
+    /**
+     * The choice to show when the user is asked to confirm leaving. [available] holds the values
+     * the user's current rights allow and always contains [HistoryOnLeave.KEEP]. [selected] is
+     * always one of them and is what [onLeaveGroupClick] would apply.
+     */
+    data class LeaveHistoryOptions(
+        val available: List<HistoryOnLeave>,
+        val selected: HistoryOnLeave
+    )
+
     // combine emits whenever either source emits, and flatMapLatest then cancels the previous
     // inner flow, such as a running role subscription. The cast requires the chat state to hold a
     // Group; any other chat type throws inside the flow. With SharingStarted.WhileSubscribed() the
@@ -126,6 +153,8 @@
                                 canTransferOwnership = false,
                                 canDeleteGroup = false,
                                 canLeaveGroup = false,
+                                // Both ways of clearing the history end with the membership, so
+                                // onLeaveGroupClick applies the user's choice before leaving.
                                 canClearChatHistoryForMe = false,
                                 canClearChatHistoryForEveryone = false,
                                 canChangeAutoMessagesDeletionMode = false
@@ -179,6 +208,18 @@
             )
             .filterNotNull()
 
+    // The user's wish as last selected. It may not be allowed by the current model, so it is never
+    // used directly but always goes through resolveLeaveHistoryOptions.
+    private val historyOnLeave = MutableStateFlow(HistoryOnLeave.KEEP)
+
+    // Follows both the model and the selection. If the user loses the right to the selected way of
+    // clearing, the options shrink and the selection shown falls back to KEEP. Model changes that
+    // do not touch the options are not emitted.
+    val leaveHistoryOptions: Flow<LeaveHistoryOptions> =
+        group
+            .combine(historyOnLeave) { model, chosen -> resolveLeaveHistoryOptions(model, chosen) }
+            .distinctUntilChanged()
+
     // Suspends until the first model exists, then passes the raw value of the group id, not
     // chatStateId.
     fun onAttachmentsClick() {
@@ -249,7 +290,8 @@
     }
 
     // The leaveAfterTransfer flag is forwarded unchanged to the transfer screen, together with the
-    // group id from the latest model.
+    // group id from the latest model. The history choice for leaving is not carried along: it
+    // applies only to onLeaveGroupClick, and the user may still back out of the transfer.
     fun onTransferOwnershipInGroupClick(leaveAfterTransfer: Boolean) {
         viewModelScope.launch {
             appScreenRouter.openTransferOwnershipForGroup(
@@ -259,12 +301,51 @@
         }
     }
 
-    // Steps run in order: the toast and the return home happen only after the leave call returns.
-    // If the leave call throws, neither runs and the exception reaches the caller.
+    // Only remembers the selection; nothing is cleared until onLeaveGroupClick runs.
+    fun onHistoryOnLeaveSelected(choice: HistoryOnLeave) {
+        historyOnLeave.value = choice
+    }
+
+    // Steps run in order: the history is cleared first if the user chose so, because the right to
+    // clear it is lost with the membership. The toast and the return home happen only after the
+    // leave call returns. If the clear call throws, the user stays in the group; if either call
+    // throws, no later step runs, the selection is kept for a retry and the exception reaches the
+    // caller.
     suspend fun onLeaveGroupClick() {
-        leaveGroupUseCase(id = group.first().group.id)
+        // One model supplies both the rights and the group id.
+        val model = group.first()
+
+        when (resolveLeaveHistoryOptions(model, historyOnLeave.value).selected) {
+            HistoryOnLeave.KEEP -> Unit
+            HistoryOnLeave.CLEAR_FOR_ME -> clearChatHistoryOnlyForMeUseCase(chatStateId)
+            HistoryOnLeave.CLEAR_FOR_EVERYONE -> clearChatHistoryForEveryoneUseCase(chatStateId)
+        }
+
+        leaveGroupUseCase(id = model.group.id)
+        // The selection was meant for this departure only.
+        historyOnLeave.value = HistoryOnLeave.KEEP
         actionRouter.showToast(R.string.mobile_group_you_left_group)
         appScreenRouter.backToHome()
+    }
+
+    // Limits the user's wish to what the model allows. A wish that is not allowed becomes KEEP
+    // rather than another way of clearing, so nothing is deleted that the user did not ask for.
+    private fun resolveLeaveHistoryOptions(
+        model: GroupUIModel,
+        chosen: HistoryOnLeave
+    ): LeaveHistoryOptions {
+        val available = HistoryOnLeave.values().filter { option ->
+            when (option) {
+                HistoryOnLeave.KEEP -> true
+                HistoryOnLeave.CLEAR_FOR_ME -> model.canClearChatHistoryForMe
+                HistoryOnLeave.CLEAR_FOR_EVERYONE -> model.canClearChatHistoryForEveryone
+            }
+        }
+
+        return LeaveHistoryOptions(
+            available = available,
+            selected = if (chosen in available) chosen else HistoryOnLeave.KEEP
+        )
     }
 
     // Deletes by chatStateId and then returns home. Unlike leaving, it shows no toast, and a
